The color check behind custom notifications misjudges the system's text color when the default notification layout has no standard title view. In that case white text is ignored, so a layout whose text is all white is judged as if its text were black. When several colors are present, whichever text comes last decides, so a grey secondary line can outweigh a black title. The check should reflect the color of the layout's most prominent text, white included, and still treat a layout with no text as black. Layouts that have the standard title should be judged as they are today.

getNotificationTextColor has two ways to find a color. When the inflated layout contains android.R.id.title, it reads that view's current text color, which is exactly the right source. When that id is missing, it hands the whole tree to findTextColor, and the trouble is in that second route. isLightBackground then compares whatever comes back with black, so a wrong color there turns directly into a wrong answer.

The first fault is the condition that a TextView's color must not be -1. As an int, -1 is opaque white, the very color a system with a dark notification background is likely to use. If every text view in the layout is white, none qualifies and the method returns its initial 0. That value has zero red, green and blue, so it counts as black. The one case the check most needs to recognise is therefore reported as its opposite.

The second fault is that each qualifying view overwrites the color found before it. The walk is breadth first, so the result belongs to whichever non-white text view is visited last, with no regard to its role. That can easily be a timestamp or a secondary line in a muted grey. The title is what the preferred route looks at, so the fallback ought to approximate the title too.

Two examples make this concrete. Take a layout with two text views, both white: today findTextColor skips both and returns 0, and isLightBackground gives false. With the new selection the larger white view is chosen, the color is -1, its distance from black is about 441.7, which is not under 180, and the answer is true. Now take a large black title visited first and a smaller line at (117,117,117) visited second: today the grey wins, lies about 202.6 from black, and the answer is true. Afterwards the black title wins and the answer is false.

Simply deleting the white exclusion would cure the first example but not the second. Stopping at the first text view is also tempting, but breadth-first order says more about nesting depth than importance, and a header line can easily be visited before a title nested more deeply. Text size is a better signal, since a title is normally set larger than the text around it. getTextSize is an ordinary TextView method that returns pixels, so two views from the same inflated layout can be compared directly.

I prefer to have the search return the chosen TextView instead of a color. An int has no spare value for "nothing found": 0 is a legal transparent color and -1 is white, which is how this confusion becomes possible. With a view or null, getNotificationTextColor can look up the standard title, fall back to the search if that gives null, and read the color in one place for both routes. The method needs a new name because it no longer returns a color; it is private, so the rename stays inside this class.

A layout with no text view at all must keep its present outcome. Today the 0 from the search is treated as black, so isLightBackground returns false. I return Color.BLACK explicitly in that case, which gives the same answer and makes the choice readable. The comments on the check and on the color lookup should mention it, since it is a decision about missing information and not a color that was read.

When two text views have the same size, the comparison is strictly greater, so the one visited earlier stays. That keeps the result deterministic. It remains a heuristic: a vendor layout whose title is smaller than some other text would still be judged by that other text. I accept that, because the standard title id still takes precedence whenever it exists, and size is the best clue left once it is missing. The queue handling stays as it is, so nested groups are still visited once each.

No public signature changes. The drama notification code goes through ensureChannel, notifyTagged and cancelNotification, none of which takes anything from the color lookup. What can differ is the result of isLightBackground on layouts without the standard title, which probably decides whether the custom layout's text gets recolored. That difference is the purpose of the change. A cast failure on an unexpected title view is also unchanged, because the lookup keeps the same cast.

Tests should build small view trees by hand and pin the selection down: all white text yields white, a large black title beats a smaller grey line in either order, equal sizes keep the first visited, and a text view nested in an inner group is found. An empty group should lead to black. One more case should give a layout both the standard title and a larger text view elsewhere, and check that the title's color is still the one used.

@@ -398,17 +398,18 @@
         int textColor = getNotificationTextColor(context);
         // Example: white text (255,255,255) lies about 441.7 from black, which is not under 180,
         // so this returns true; text at (51,51,51) lies about 88.3 away, so it returns false.
+        // A layout without any text is reported as black and therefore returns false too.
         return !isSimilarColor(Color.BLACK, textColor);
     }
 
     /**
-     * Get the text color of the notification.
+     * Get the text color of the notification, taken from its title or, without a standard title
+     * view, from its largest text. Black is returned when the layout holds no text at all.
      *
      * @param context the context whom this is called.
      * @return text color integer of notification.
      */
     private int getNotificationTextColor(Context context) {
-        int color;
         Notification notification;
         // An empty notification is built only to learn the system's default content layout. From N
         // onward build() leaves contentView unset, so the layout comes from createContentView().
@@ -421,29 +422,30 @@
             layoutId = notification.contentView.getLayoutId();
         }
         ViewGroup localView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView textView;
         // The standard title view is preferred; only when it is missing is the whole tree
         // searched.
-        if (localView.findViewById(android.R.id.title) != null) {
-            textView = (android.widget.TextView) localView.findViewById(android.R.id.title);
-            color = textView.getCurrentTextColor();
-        } else {
-            color = findTextColor(localView);
-        }
-        return color;
-    }
-
-    /**
-     * Traverse the view to find the text color.
+        TextView textView = (TextView) localView.findViewById(android.R.id.title);
+        if (textView == null) {
+            textView = findTitleView(localView);
+        }
+        // Without any text there is no color to read; black keeps the custom layout's own colors.
+        if (textView == null) {
+            return Color.BLACK;
+        }
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Traverse the view to find the text view that most likely shows the title.
      *
      * @param viewGroup the view need to find.
-     * @return text color integer of notification.
-     */
-    private int findTextColor(ViewGroup viewGroup) {
-        // Breadth-first search that returns 0 when no TextView matches. A later match overwrites
-        // an earlier one, so the last qualifying TextView in visit order wins. A color of -1 is
-        // opaque white, so white TextViews are skipped.
-        int color = 0;
+     * @return the text view with the largest text, or null if there is no text view.
+     */
+    private TextView findTitleView(ViewGroup viewGroup) {
+        // Breadth-first search over every TextView, whatever its color. A title is normally set
+        // larger than the text around it, so the largest text wins; between equal sizes the one
+        // visited first is kept.
+        TextView titleView = null;
         LinkedList<ViewGroup> linkedList = new LinkedList<>();
         linkedList.add(viewGroup);
         while (linkedList.size() > 0) {
@@ -451,16 +453,18 @@
             for (int i = 0; i < v.getChildCount(); i++) {
                 if (v.getChildAt(i) instanceof ViewGroup) {
                     linkedList.add((ViewGroup) v.getChildAt(i));
-                } else if (v.getChildAt(i) instanceof TextView
-                        && ((TextView) v.getChildAt(i)).getCurrentTextColor() != -1) {
-                    color = ((TextView) v.getChildAt(i)).getCurrentTextColor();
+                } else if (v.getChildAt(i) instanceof TextView) {
+                    TextView candidate = (TextView) v.getChildAt(i);
+                    if (titleView == null || candidate.getTextSize() > titleView.getTextSize()) {
+                        titleView = candidate;
+                    }
                 }
             }
             // remove(v) drops the first occurrence, which is the head just read, so each group is
             // processed once.
             linkedList.remove(v);
         }
-        return color;
+        return titleView;
     }
 
     /**
